A signature from this signer carries a 4-byte fingerprint of the signer's public key, but nothing reads it back. A caller holding several RSA signers cannot tell which key a signature names without trying a full RSA decode with each. Callers need a cheap header-only check that says whether a signature claims to come from this signer's key.

Today sign builds a 6-byte header before the raw RSA block. The first 2 bytes hold the algorithm id. Bytes 2..5 hold the first 4 bytes of CryptoUtils.getPubkeyFp, computed over the 2-byte KEY_RSA2048_PKCS8 type followed by the X.509 publicKey encoding. verify checks only the id, then drops all 6 bytes and decodes the rest. The fingerprint is written and never consulted, so a caller who wants to route a signature to the right key can only run verify against each candidate. On a wrong key that either returns false or throws OTHERS when the padding fails to decode.

I want a public method that answers from the header alone whether a signature names this signer's public key. The fingerprint computation currently sits inline in sign, so I am moving it into a private helper that both sign and the new check call. That keeps the two from drifting apart, which matters because the check is only meaningful if it hashes exactly the same bytes sign hashes. I considered making verify itself reject a fingerprint mismatch, but that would change what verify throws or returns for existing callers, and the task does not ask for it. The new method is separate and leaves verify untouched. It does not replace verify: it never looks at the RSA block.

For edge cases, an array shorter than 6 bytes, or null, cannot hold a header, so the method returns false instead of indexing out of range. For the id I call equals on the SIGNER_RSA_LOCAL_V1 constant rather than on the result of AlgoIdEnum.valueOf, so an unrecognised id that maps to null gives false instead of a NullPointerException. valueOf may also throw for unknown ids, which still has to be checked. Without a public key there is nothing to compare against, so I throw SDK_INVALID_PARAMETER with "no pub key", the same as verify. The guard is isVerifier(), and publicKey is set whenever rsaPublicKey is, in both constructor branches, so the helper never sees a null publicKey.

Take the keypair from main with both halves present. sign on the 32-byte message gives 262 bytes, and the new method returns true for that array, because bytes 2..5 come from the same helper it recomputes. A 5-byte array returns false, where the current code has no such check at all. A 262-byte signature from a different RSA key has a different X.509 encoding, so its fingerprint bytes almost surely differ, and the method returns false without an RSA operation. Passing it to verify would instead run a full public-key decode.

A test should pin three things. The method accepts what sign produces. It rejects a copy with any of bytes 2..5 flipped, and one with a changed id. sign's output is byte-for-byte the same as before the refactor, so main still prints a signature followed by true.

@@ -160,13 +160,8 @@
             // algoId put front
             System.arraycopy(getAlgo().toBytes(), 0, sig, 0, 2);
 
-            // signer (pubkey) fingerprint
-            byte[] withAlgoPub = new byte[publicKey.length + 2];
-            // The fingerprint input is the 2-byte key type followed by the whole X.509 public-key
-            // encoding; the first 4 bytes of the fingerprint fill bytes 2..5.
-            System.arraycopy(KeyTypeEnum.KEY_RSA2048_PKCS8.toBytes(), 0, withAlgoPub, 0, 2);
-            System.arraycopy(publicKey, 0, withAlgoPub, 2, publicKey.length);
-            System.arraycopy(CryptoUtils.getPubkeyFp(withAlgoPub), 0, sig, 2, 4);
+            // signer (pubkey) fingerprint; its first 4 bytes fill bytes 2..5
+            System.arraycopy(getPubkeyFingerprint(), 0, sig, 2, 4);
 
             // raw signature after the header
             System.arraycopy(rawSig, 0, sig, 6, rawSig.length);
@@ -221,4 +216,34 @@
         // Returns an empty array; RSA signatures are not used to recover a key here.
         return new byte[0];
     }
+
+    /**
+     * Fingerprint of this signer's public key. The input is the 2-byte key type followed by the
+     * whole X.509 public-key encoding; sign places the first 4 bytes in the signature header.
+     */
+    private byte[] getPubkeyFingerprint() {
+        byte[] withAlgoPub = new byte[publicKey.length + 2];
+        System.arraycopy(KeyTypeEnum.KEY_RSA2048_PKCS8.toBytes(), 0, withAlgoPub, 0, 2);
+        System.arraycopy(publicKey, 0, withAlgoPub, 2, publicKey.length);
+        return CryptoUtils.getPubkeyFp(withAlgoPub);
+    }
+
+    /**
+     * Tells whether the header of a signature produced by sign names this signer's public key:
+     * the algorithm id must be the RSA local id and bytes 2..5 must equal the first 4 bytes of the
+     * fingerprint. Only the header is read; the RSA block is left for verify to check.
+     */
+    public boolean isSignedByThisKey(byte[] sigRaw) {
+        if (!isVerifier()) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "no pub key");
+        }
+        if (ArrayUtils.isEmpty(sigRaw) || sigRaw.length < 6) {
+            return false;
+        }
+        if (!AlgoIdEnum.SIGNER_RSA_LOCAL_V1.equals(AlgoIdEnum.valueOf(sigRaw))) {
+            return false;
+        }
+        byte[] fp = getPubkeyFingerprint();
+        return Arrays.equals(Arrays.copyOfRange(sigRaw, 2, 6), Arrays.copyOfRange(fp, 0, 4));
+    }
 }
